The room info object answers each of the three live verifications (video, hall, audio) with a plain yes or no. When the server's data leaves a flag out, or sends something that is not a boolean, the answer is the same "no" as a real refusal. A screen can then tell a streamer that permission is missing when the answer simply never arrived. Callers need to be able to ask, per verification, whether it was granted, refused or never told, also after the object has crossed a Parcel. The existing yes/no answers, setters and printed text must stay as they are.

The object keeps three verification flags, `videoAuth`, `hallAuth` and `lamiaAuth`, as primitive booleans. A primitive boolean starts at false, and the JSON constructor fills each one with `optBoolean(key, false)`. So false has two meanings: the server refused the verification, or nobody ever said anything about it. Nothing in the object remembers which of the two happened.

The distinction matters because the flags decide what a streamer is told. Some screens start a live room when `isAudioAuth()` is true and have an alert, with a default text saying that audio permission has not been opened, that is probably shown when it is false. For a real refusal that text is right. For a flag that was missing from the response it is misleading, and a retry or a neutral message would serve better. Today the caller has no means of choosing.

Take data of `{"videoAuth":true,"hallAuth":false}`. At present `isVideoAuth()` gives true, `isEnthallAuth()` gives false and `isAudioAuth()` gives false. The last two look identical, though the hall was refused and the audio verification was never mentioned. With a three-valued state the same input gives `AUTH_GRANTED`, `AUTH_DENIED` and `AUTH_UNKNOWN` in that order, while the three yes/no getters still return true, false, false.

A second case is a key that is there but holds something else, such as `"videoAuth":1`. `optBoolean` does not convert a number, so it hands back the fallback and the flag is stored as false. That is no refusal either; it is a value the client cannot interpret. I want it to count as unknown, which means that checking for the key with `has` is not enough: it would see the key and let the fallback pass for an answer. A JSON null has the same trouble.

The test I settle on is to read the flag twice with opposite fallbacks. If `optBoolean(key, false)` and `optBoolean(key, true)` agree, the value came from the response; if they differ, both are merely echoing the fallback. This keeps the library's own idea of what a boolean is, including the strings "true" and "false" that it accepts, so the yes/no results cannot drift from what they are now. Writing my own type check over `opt` would mean copying those conversion rules and keeping them in agreement.

For storage I weigh two shapes. One keeps the booleans and adds a "known" boolean beside each, which makes six fields and permits a nonsensical pair: granted yet not known. The other replaces each boolean with a single int that takes one of three values. I prefer the second, since the yes/no answer becomes a comparison with `AUTH_GRANTED` and there is only one thing to set. The fields are private, so changing their type does not alter what other classes compile against.

A boxed `Boolean` with null for unknown would also hold three values, and the class already uses a boxed `Long` for the record start time. But a getter returning it invites an unboxing crash in precisely the case this is meant to expose. Named int constants are ordinary on Android and read clearly in a switch. I make `AUTH_UNKNOWN` zero, so it coincides with the default of an int field, and I still write the initial value out to make the intent plain.

The public surface grows by the three constants and one getter per verification: `getVideoAuthState`, `getEnthallAuthState` and `getAudioAuthState`. I follow the vocabulary of the existing accessors, not that of the JSON keys, because a caller who uses `isAudioAuth()` will look for the state under the same name. I leave the existing getters and setters in place with their signatures, including the setters' chaining return type.

The setters deserve some thought. They take a primitive boolean, so whoever calls one has an answer in hand; true becomes granted and false becomes denied. It follows that the JSON constructor cannot go on passing a fallback false through them, because that would record a refusal nobody made. It therefore assigns the state directly from a small reading helper. The class comment says the data is copied in through the setters, so it has to mention this exception.

An object whose flags are never assigned, for instance one from the no-argument constructor, reports unknown for all three. The same holds when the response has no "data" key, because the flags are only read from that object. In both situations the yes/no getters go on returning false, so a caller that ignores the new getters sees no difference.

The Parcel needs attention too. Each flag travels as one byte, 1 or 0, and is read back as "not zero". If I left that form alone, unknown and denied would both have to arrive as one of two values and the distinction would be lost whenever the object is handed between screens. I write the three states as ints and read them with `readInt` in the same positions: video, hall, then audio, between the content string and the first alert text. Both sides have to change together, since a Parcel carries no field names and a byte write paired with an int read is a silent mismatch waiting to happen if the types ever diverge.

That does change the contents of the Parcel, but a Parcel is a transport between running components and is not meant for storage. The writer and the reader live in the same class, so they ship together. It still has to be checked that nobody saves marshalled bytes of this object to disk, though that would probably be a mistake in its own right.

`toString` prints `videoAuth=`, `hallAuth=` and `lamiaAuth=` followed by true or false. Appending the new fields directly would turn those into numbers, which changes the text and makes it harder to read. I have it call the yes/no getters, so the printed form stays the same. The cost is that the text does not show unknown as such; anyone who needs that can ask the state getter.

A test should pin down the mixed input above, with all three states and all three booleans, then the number and JSON null values as unknown, and the string "true" as granted. It should check that a setter called with false yields denied, not unknown. Finally, it should write an object holding one of each state to a Parcel, read it back through `CREATOR`, and compare the three states along with the strings on either side of them, which would expose any slip in order or type.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's room and verification state, built either from a JSON response text or from
  * an Android Parcel. The JSON constructor reads the top-level "ret" code. When a "data" key is
- * present, it copies that object's fields in through the setters. The Parcel constructor and
- * writeToParcel move the same fourteen fields in one fixed order, so a new field has to be added
- * to both in step. Objects are plain mutable holders with no locking.
+ * present, it copies that object's fields in through the setters, except for the three
+ * verification flags: those are stored directly as one of the AUTH_ states, so that a flag the
+ * server never sent can be told from a refusal. The Parcel constructor and writeToParcel move the
+ * same fourteen fields in one fixed order, so a new field has to be added to both in step.
+ * Objects are plain mutable holders with no locking.
  */
 package com.obratec.ting.android.host.model.live;
 
@@ -15,6 +17,20 @@
 import org.json.JSONObject;
 
 public class MyRoomInfo implements Parcelable{
+    /**
+     * No answer about this verification is known: it was never set, or the response left it out or
+     * sent something that is not a boolean.
+     */
+    public static final int AUTH_UNKNOWN = 0;
+    /**
+     * The verification was explicitly answered with false.
+     */
+    public static final int AUTH_DENIED = 1;
+    /**
+     * The verification was explicitly answered with true.
+     */
+    public static final int AUTH_GRANTED = 2;
+
     /**
      * Starts at -1, so an object built from empty text, or whose "data" failed to parse, keeps -1;
      * a parsed "data" with no "id" key sets it to 0 through optLong.
@@ -29,12 +45,13 @@
     private String nextUrl;
     private int resultType;
     private String content;
+    // Each of the next three holds AUTH_UNKNOWN, AUTH_DENIED or AUTH_GRANTED.
     //视频主播认证
-    private boolean videoAuth;
+    private int videoAuthState = AUTH_UNKNOWN;
     //大厅认证
-    private boolean hallAuth;
+    private int hallAuthState = AUTH_UNKNOWN;
     //语音认证
-    private boolean lamiaAuth;
+    private int lamiaAuthState = AUTH_UNKNOWN;
     //语音认证状态
     private String lamiaAlertText;
     //视频认证状态
@@ -71,12 +88,13 @@
                    setNextUrl(data.optString("nextUrl"));
                    setResultType(data.optInt("resultType"));
                    setContent(data.optString("content"));
-                   setVideoAuth(data.optBoolean("videoAuth", false));
-                   // The "hallAuth" key lands in hallAuth through setEnthallAuth, and "lamiaAuth"
-                   // lands in lamiaAuth through setAudioAuth; the matching getters read those same
-                   // fields.
-                   setEnthallAuth(data.optBoolean("hallAuth", false));
-                   setAudioAuth(data.optBoolean("lamiaAuth", false));
+                   // The boolean setters can only record a yes or a no, so the states are assigned
+                   // directly here to keep a missing flag as AUTH_UNKNOWN.
+                   videoAuthState = readAuthState(data, "videoAuth");
+                   // The "hallAuth" key is what the Enthall accessors report, and "lamiaAuth" is
+                   // what the Audio accessors report.
+                   hallAuthState = readAuthState(data, "hallAuth");
+                   lamiaAuthState = readAuthState(data, "lamiaAuth");
                    setAudioAlertText(data.optString("lamiaAlertText"));
                    setVideoAlertText(data.optString("videoAlertText"));
                    setHallAlertText(data.optString("hallAlertText"));
@@ -145,30 +163,76 @@
         return this;
     }
 
+    /**
+     * Reads one verification flag. The two fallbacks only differ in the result when the key is
+     * missing or its value is not a boolean, and that is what AUTH_UNKNOWN stands for.
+     */
+    private static int readAuthState(JSONObject data, String key) {
+        boolean granted = data.optBoolean(key, false);
+        if (granted != data.optBoolean(key, true)) {
+            return AUTH_UNKNOWN;
+        }
+        return toAuthState(granted);
+    }
+
+    private static int toAuthState(boolean granted) {
+        return granted ? AUTH_GRANTED : AUTH_DENIED;
+    }
+
+    /**
+     * False both for a refusal and for an unknown answer; getVideoAuthState tells them apart.
+     */
     public boolean isVideoAuth() {
-        return videoAuth;
+        return videoAuthState == AUTH_GRANTED;
+    }
+
+    /**
+     * Returns AUTH_UNKNOWN, AUTH_DENIED or AUTH_GRANTED for video live.
+     */
+    public int getVideoAuthState() {
+        return videoAuthState;
     }
 
     public MyRoomInfo setVideoAuth(boolean videoAuth) {
-        this.videoAuth = videoAuth;
-        return this;
-    }
-
+        this.videoAuthState = toAuthState(videoAuth);
+        return this;
+    }
+
+    /**
+     * False both for a refusal and for an unknown answer; getEnthallAuthState tells them apart.
+     */
     public boolean isEnthallAuth() {
-        return hallAuth;
+        return hallAuthState == AUTH_GRANTED;
+    }
+
+    /**
+     * Returns AUTH_UNKNOWN, AUTH_DENIED or AUTH_GRANTED for the hall.
+     */
+    public int getEnthallAuthState() {
+        return hallAuthState;
     }
 
     public MyRoomInfo setEnthallAuth(boolean hallAuth) {
-        this.hallAuth = hallAuth;
-        return this;
-    }
-
+        this.hallAuthState = toAuthState(hallAuth);
+        return this;
+    }
+
+    /**
+     * False both for a refusal and for an unknown answer; getAudioAuthState tells them apart.
+     */
     public boolean isAudioAuth() {
-        return lamiaAuth;
+        return lamiaAuthState == AUTH_GRANTED;
+    }
+
+    /**
+     * Returns AUTH_UNKNOWN, AUTH_DENIED or AUTH_GRANTED for audio live.
+     */
+    public int getAudioAuthState() {
+        return lamiaAuthState;
     }
 
     public MyRoomInfo setAudioAuth(boolean lamiaAuth) {
-        this.lamiaAuth = lamiaAuth;
+        this.lamiaAuthState = toAuthState(lamiaAuth);
         return this;
     }
 
@@ -226,9 +290,10 @@
         sb.append(", nextUrl='").append(nextUrl).append('\'');
         sb.append(", resultType=").append(resultType);
         sb.append(", content='").append(content).append('\'');
-        sb.append(", videoAuth=").append(videoAuth);
-        sb.append(", hallAuth=").append(hallAuth);
-        sb.append(", lamiaAuth=").append(lamiaAuth);
+        // The verifications print as true or false, so an unknown one prints as false.
+        sb.append(", videoAuth=").append(isVideoAuth());
+        sb.append(", hallAuth=").append(isEnthallAuth());
+        sb.append(", lamiaAuth=").append(isAudioAuth());
         sb.append(", lamiaAlertText='").append(lamiaAlertText).append('\'');
         sb.append(", videoAlertText='").append(videoAlertText).append('\'');
         sb.append(", hallAlertText='").append(hallAlertText).append('\'');
@@ -253,10 +318,10 @@
         dest.writeString(this.nextUrl);
         dest.writeInt(this.resultType);
         dest.writeString(this.content);
-        // Each boolean goes as one byte, 1 or 0, and is read back as "not zero".
-        dest.writeByte(this.videoAuth ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hallAuth ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.lamiaAuth ? (byte) 1 : (byte) 0);
+        // The verifications go as their AUTH_ state, so that AUTH_UNKNOWN survives the trip.
+        dest.writeInt(this.videoAuthState);
+        dest.writeInt(this.hallAuthState);
+        dest.writeInt(this.lamiaAuthState);
         dest.writeString(this.lamiaAlertText);
         dest.writeString(this.videoAlertText);
         dest.writeString(this.hallAlertText);
@@ -274,9 +339,9 @@
         this.nextUrl = in.readString();
         this.resultType = in.readInt();
         this.content = in.readString();
-        this.videoAuth = in.readByte() != 0;
-        this.hallAuth = in.readByte() != 0;
-        this.lamiaAuth = in.readByte() != 0;
+        this.videoAuthState = in.readInt();
+        this.hallAuthState = in.readInt();
+        this.lamiaAuthState = in.readInt();
         this.lamiaAlertText = in.readString();
         this.videoAlertText = in.readString();
         this.hallAlertText = in.readString();
